Tapping the consultation button twice in quick succession opens the call-me dialog twice and notifies the calculator twice. A hurried double tap should open one dialog only, while a deliberate later tap still works. Choosing a bank from the list must behave as it does today.

In the consultation branch, every click that arrives runs ScreenRouter.DEFAULTS.navigate with a freshly built request and then calls parent.onSnapshot with an empty map. Nothing between two clicks remembers that a dialog has just been requested. Until the dialog covers the button, a second tap can probably still reach it, so one impatient gesture becomes two navigations and two snapshots. Whether the router drops duplicates itself still has to be checked, but onSnapshot would run twice in any case.

I want the listener to remember a moment before which consultation clicks are ignored. Disabling the view is the other obvious route, but it may change how the button looks and needs something to enable it again when the dialog closes, and I see no such signal here. A short window of 600 ms expires by itself. I check it just before the navigation, so the two calls with visible consequences are skipped together, and I start it only after both have returned. That way taps queued while the dialog is opening also fall inside it, and a call that throws does not block the next attempt. The clock is elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

Take taps handled at 10000 and 10150 ms on that clock, with the first one finishing at 10040. Today both navigate and both send a snapshot. With the window, the first sets the limit to 10640, and the second returns before navigating. The comparison is strict, so a tap at exactly 10640 opens the dialog again. The limit begins at 0, so the first tap is never refused.

The kind 0 path, which hands a bank item to its callback, neither reads nor sets the limit. The limit belongs to one listener instance, so if the button is given a new listener between taps, the wait starts afresh; I accept that rather than share state across screens. Someone who closes the dialog and taps again within the window is ignored once, which is why I keep it short. A test should pin down one navigation and one snapshot for two rapid clicks, two of each once 600 ms have passed, and two callbacks for two rapid bank clicks. The class comment also needs a sentence about the ignored clicks.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways chosen by kind. Kind 0 passes the bound item of a bank list
  * view holder to an item-click callback. Any other kind opens a call-me dialog for a consultation:
  * it builds CallMeDialogData from the calculator state, navigates through the consultation view
- * model's router, then passes an empty map to the parent view model's onSnapshot.
+ * model's router, then passes an empty map to the parent view model's onSnapshot. Consultation
+ * clicks that follow an opened dialog too quickly are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /** How long consultation clicks are ignored after one has opened the dialog. */
+    private static final long CONSULTATION_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime before which consultation clicks are ignored; 0 until the first one. The
+     * bank item branch does not use it.
+     */
+    private long consultationBlockedUntilMs = 0L;
 
     public DispatchClickListener(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -93,10 +102,16 @@
                         ButtonStyle.PRIMARY.value,
                         655357);
                 ScreenRouter router = deps.router;
+                // A quick second tap must not stack another dialog on the one just opened.
+                if (android.os.SystemClock.elapsedRealtime() < this.consultationBlockedUntilMs) {
+                    return;
+                }
                 // The consultation settings turn the dialog data into a request before the router
                 // navigates with the fixed result tag.
                 ScreenRouter.DEFAULTS.navigate(router, deps.settings.buildRequest(notificationArgs), false, false, false, "ConsultationButtonView_result_tag", 30);
                 parent.onSnapshot(kotlin.collections.MapsKt.emptyMap());
+                // Counted from here so that taps queued during the navigation are ignored too.
+                this.consultationBlockedUntilMs = android.os.SystemClock.elapsedRealtime() + CONSULTATION_CLICK_INTERVAL_MS;
                 return;
         }
     }
